When a success or failure callback throws while a response is being handled, the refresh indicator keeps spinning and the progress view stays on screen, because the clean-up only happens after a normal return. The loading state must always end, with the exception still reaching whoever receives it today.

The messages around failures are also weak. A failed response with an empty message gives the user a blank toast; it should show a short general text in Chinese instead. A response without data is logged as missing and then as successfully parsed; only the first is true, and it should name the screen.

The clean-up at the end of call posts ActionStopRefresh, resets the swipe layout and dismisses ProgressView. It sits in plain sequence after the three branches, so it depends on every branch returning normally. Two of those branches run code supplied from outside, function and failFunction, and this class has no control over what they do. If either throws, control leaves call before the first clean-up statement, and the user is left with a progress view that nothing here will take down.

That is not a remote possibility. With status true and data null, the code logs the fact and still invokes function with t.data as T. The cast is unchecked for a type parameter, so it does not stop the null, and a callback written for a non-null value can fail as soon as it touches it. Take status true, data null and a callback that reads a field: today the exception escapes and all three clean-up steps are skipped. With the clean-up guaranteed, the same input still raises the same exception, but the refresh is stopped and the progress view dismissed first.

I want a finally rather than a catch. Swallowing the exception would hide programming errors and change what the receiver of the exception sees; in Rx that is probably the subscriber's error handler, and some screens may rely on it. A finally keeps the exception moving and only adds the missing clean-up. To keep the branches readable I move them into their own private function and let call do nothing but run it and then stop the loading state. On a normal return the order is as before: branch first, then the event, the swipe reset and the dismissal.

The clean-up has the same weakness inside itself. MagicBus.post probably runs subscribers, and if one throws, the dismissal after it is lost. The progress view is the part the user notices most, so I give it a finally of its own within the clean-up. One consequence is worth accepting knowingly: if a callback throws and the clean-up then throws too, the later exception replaces the earlier one. That needs two separate faults in one response, and catching the second one would again mean hiding an error.

The failure toast passes t.message straight through. For status false with an empty message, the present code shows a toast with no text, so the user learns nothing, and since failFunction receives no arguments it cannot make up for it with the server's wording. With a fallback the same response shows "请求失败，请稍后重试". A message such as "库存不足" is shown exactly as it is now. I test for null or blank, because a message made only of spaces is just as useless on screen. The guest branch needs no fallback, as it toasts only one specific non-empty message.

The success log has a smaller fault of the same sort. When data is null it writes "okhttp:data is null" and then immediately claims that data was parsed successfully, with null at the end of the line. Anyone reading the log gets two contradictory statements and no hint of which screen was involved. Making them alternatives and adding the activity's class name to the null line gives one true statement that can be traced. For non-null data the line stays as it is.

I considered sending null data with status true down the failure path, given that function is declared to take T. I leave that alone. Some requests probably answer with a status and nothing else, and their callbacks may simply ignore the argument; diverting them would turn working actions into failures. Null therefore still reaches function.

A test should pin down that a throwing function and a throwing failFunction each still lead to ActionStopRefresh being posted and the progress view being dismissed, with the original exception coming out of call. It should also check the toast text for null, empty, blank and ordinary messages, and that function still receives null when data is null. The comment at the top of the file needs to mention both the fallback text and the guaranteed clean-up.

@@ -1,8 +1,9 @@
 /*
  * Handles a ResponseWrapper for a MagicBaseActivity with the same three branches as InitKt153. A
  * guest goes to relogin, status true hands the data to function, and otherwise the message is
- * toasted and failFunction runs. Unlike InitKt153, the failure toast is never suppressed. The
- * progress view is dismissed last, after ActionStopRefresh and the swipe reset.
+ * toasted, or a fixed text if it is blank, and failFunction runs. Unlike InitKt153, the failure
+ * toast is never suppressed. The progress view is dismissed last, after ActionStopRefresh and the
+ * swipe reset, and this clean-up also runs when a branch throws.
  */
 package com.bridenex.agentx.source
 
@@ -28,7 +29,16 @@
  */
 class InitKt156<T>(private val thisActivity: MagicBaseActivity, private val function: (T) -> Unit, private val failFunction: ()->Unit) : Action1<ResponseWrapper<T>> {
     override fun call(t: ResponseWrapper<T>) {
-        // The guest branch also reaches ActionStopRefresh and dismissProgress.
+        // Every branch, the guest one included, is followed by stopLoading, even when it throws.
+        // The exception itself is not swallowed.
+        try {
+            handleResponse(t)
+        } finally {
+            stopLoading()
+        }
+    }
+
+    private fun handleResponse(t: ResponseWrapper<T>) {
         if (t.is_guest) {
             // Only this message is toasted; other guest responses switch screens silently.
             if (t.message == "此账号已在其他设备登录")
@@ -41,10 +51,12 @@
                 thisActivity.finish()
             }
         } else if (t.status) {
+            // Null data is only logged here; function still receives it.
             if(t.data==null){
-                NLog.e("okhttp:data is null")
+                NLog.e("okhttp:data is null, activity=${thisActivity.javaClass.simpleName}")
+            } else {
+                NLog.e("okhttp_sucess","已成功解析data——${t.data}")
             }
-            NLog.e("okhttp_sucess","已成功解析data——${t.data}")
 
             // Skipped when another activity is in front, so the callback never runs against a
             // screen the user has left.
@@ -52,17 +64,26 @@
                 function.invoke(t.data as T)
             }
         } else {
-            Toast.makeText(thisActivity, t.message, Toast.LENGTH_SHORT).show()
+            // Without a message from the server the toast would be empty, so a fixed text is shown.
+            val message = if (t.message.isNullOrBlank()) "请求失败，请稍后重试" else t.message
+            Toast.makeText(thisActivity, message, Toast.LENGTH_SHORT).show()
             // failFunction gets no wrapper here, so the server message reaches the user only
             // through the toast above.
             if (commonX.currentActivity == thisActivity) {
                 failFunction.invoke()
             }
         }
-        MagicBus.post(ActionStopRefresh())
-        // 停止下拉刷新
-        val mSwipeRefreshLayout=thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout
-        mSwipeRefreshLayout?.isRefreshing = false
-        ProgressView.dismissProgress()
+    }
+
+    // The progress view is dismissed even when one of the steps before it throws.
+    private fun stopLoading() {
+        try {
+            MagicBus.post(ActionStopRefresh())
+            // 停止下拉刷新
+            val mSwipeRefreshLayout=thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout
+            mSwipeRefreshLayout?.isRefreshing = false
+        } finally {
+            ProgressView.dismissProgress()
+        }
     }
 }
